The goal dial can only be turned in units of one. On the step goal screen a single turn is worth 40000 steps, so the slightest finger movement leaves the goal at an odd number like 7413. On the sleep screen it leaves odd minute counts like "7h 53min". Users want round goals, and the screens have no way to ask for them. The dial needs an optional granularity, for example steps of 100 or quarter hours. The reported and displayed value should stay on that grid, even near the upper limit. After the finger lifts, the arc should come to rest on the chosen value. Screens that never ask for this must behave exactly as they do now.

The dial keeps its state in a float, `value`. Each ACTION_MOVE adds `delta / 360 * oneCircleValue` to it, then clamps it at 0 and, when `maxValue` is positive, at `maxValue`. `getCurrentValue` returns `Math.round(value)`, and onDraw builds its text from that result. The arc and knob, however, are drawn from the raw float, as `value / oneCircleValue` turns. The only quantisation anywhere in the class is rounding to the nearest whole number.

That resolution is too fine for how the dial is used. The step goal screen sets `oneCircleValue` to 40000, so one degree of rotation is worth about 111 steps. The sleep screen uses 8*60 minutes per turn for a day, so a degree is about 1.3 minutes. A user cannot land on 8000 steps or on 7h 30min except by luck, and the goal gets stored as whatever odd number the finger happened to leave behind.

I want an optional step size. With a step of 1, the default, every caller keeps today's results. A larger step makes `getCurrentValue`, and therefore the text in the middle, report only multiples of that step. The field will be an int, `step`, starting at 1. The setter treats anything below 1 as 1, because a step of zero would divide by zero and a negative step has no meaning. The setter stores the value and calls `invalidate`, like the other setters apart from `setMaxValue`, so the text updates at once. I also add a matching getter, which is harmless and lets a screen read back what it configured.

The snapping lives in one private helper, `snap(float)`, computed as `Math.round(v / step) * step`. `getCurrentValue` calls it. With a step of 1 this reduces exactly to `Math.round(value)`, so the sleep and step goal screens that never call the new setter get identical numbers. That includes their `getCurrentValue()/7` week-to-day conversions.

The upper limit needs care. If `maxValue` is not a multiple of the step, rounding to the nearest step can land above the cap. Take 1440 with a step of 7: 1440 / 7 is about 205.7, which rounds to 206, giving 1442. That would report a goal the dial is supposed to forbid. So when the rounded result passes `maxValue`, the helper falls back one step, here to 1435. I considered clamping straight to `maxValue` instead. That would report a value off the grid, which is exactly what the option is meant to prevent.

The fallback only applies when the unsnapped value is itself at or below `maxValue`. Today `setCurrentValue` does not clamp. A caller can set a value above the cap, for example when the sleep screen loads a day goal before switching limits, and `getCurrentValue` hands it back unchanged. I do not want the new rule to start lowering such values. With a step of 1 and a value at or below an integer cap, `Math.round` can never exceed the cap, so the fallback never fires in the default case. That is a second reason the existing screens see no difference.

While the finger moves, the arc should keep following it smoothly. I leave the accumulation in onTouchEvent untouched, because jumping in whole steps mid-drag would feel sticky and would throw away the sub-step movement that lets small moves add up. The mismatch only matters after the gesture ends: the text says 210 while the arc still shows 212.3. On ACTION_UP or ACTION_CANCEL I therefore replace `value` with `snap(value)` and invalidate, so the ring, knob and number agree. The next gesture then starts from the reported value, not from an invisible remainder.

That settling only happens when `step` is greater than 1. If I also did it with the default step, every release would round the float to a whole number. A dial with a small `oneCircleValue`, where a short gesture adds less than 0.5, would then lose that fraction between gestures, which changes how it behaves today. Keeping the condition preserves the current accumulation, and the comment "Kept as a float so that small moves add up" stays accurate. I reword that comment to say `getCurrentValue` rounds to the nearest step rather than just rounding.

The release check sits before `lastAngle = touchAngle` and after the ACTION_MOVE branch. For an ACTION_UP event the move branch does nothing, so the order is unimportant. The method still returns true for every event, so the gesture claim does not change. ACTION_DOWN is untouched and still only records the start angle. I do not snap inside `setCurrentValue`. `getCurrentValue` snaps on the way out, and keeping the stored value exact means a later change of step does not compound earlier rounding.

Two examples with the sleep screen's time model, a step of 15 and a drag that leaves `value` at 212.3. Today `getCurrentValue` returns 212, and the centre reads "3h 32min" with the default unit strings. With the new code it returns `round(14.153) * 15`, which is 210, and reads "3h 30min". On release `value` becomes 210.0 and the arc redraws at 210 / oneCircleValue turns. With the step left at 1, the same drag returns 212 both before and after the change, and `value` stays 212.3 after release, as now.

The class comment and the file header both describe the dial's behaviour. I extend them so they mention the step and the settling on release. The remark that `setMaxValue` does not redraw stays true, because I leave that setter alone. The header's "Most setters store their value and invalidate" also still holds for the new setter.

A test should pin down the following. A default dial returns `Math.round(value)` for values like 212.3 and 212.5. A step of 15 turns 212.3 into 210 and 217.6 into 225. A cap of 1440 with a step of 7 yields 1435 at the limit. A value set above the cap through `setCurrentValue` is still returned unchanged when the step is 1. Steps of 0 and -5 behave like 1. Finally, after an ACTION_UP with a step above 1, the stored value equals the reported one, while with a step of 1 the fraction survives the release.

@@ -3,7 +3,9 @@
  * into a change of the float value, one full turn being worth oneCircleValue. onDraw paints a grey
  * track, an arc for the part of the current turn, a knob at the arc's end and the rounded value as
  * text. Most setters store their value and invalidate so the dial redraws; setMaxValue does not
- * redraw, and its cap applies from the next move.
+ * redraw, and its cap applies from the next move. A step option makes the reported value move in
+ * whole steps; when the finger lifts, the dial settles on the nearest step so the arc matches the
+ * number.
  */
 package com.calrovia.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dial turned by touch: a clockwise turn adds oneCircleValue, kept between 0 and maxValue (when
- * set). The value shows in the middle, in time model as hours and minutes.
+ * set). The value shows in the middle, in time model as hours and minutes. It moves in steps of 1
+ * unless setStep picks a coarser grid, such as 100 steps or 15 minutes.
  */
 public class RotationButton extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +31,12 @@
 	 */
 	private int maxValue;
 	/**
-	 * Kept as a float so that small moves add up; getCurrentValue rounds it.
+	 * Granularity of the reported value; always at least 1. With 1 every whole number can be
+	 * picked, with 15 only multiples of 15.
+	 */
+	private int step = 1;
+	/**
+	 * Kept as a float so that small moves add up; getCurrentValue rounds it to the nearest step.
 	 */
 	private float value;
 	/**
@@ -55,13 +63,40 @@
 		maxValue = v;
 	}
 
+	/**
+	 * Sets the granularity of the reported value, for example 15 to pick sleep goals in quarter
+	 * hours. Values below 1 are treated as 1, which is the default and reports every whole number.
+	 */
+	public void setStep(int v) {
+		step = v < 1 ? 1 : v;
+		invalidate();
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	public void setCurrentValue(int v) {
 		value = v;
 		invalidate();
 	}
 
 	public int getCurrentValue() {
-		return Math.round(value);
+		return snap(value);
+	}
+
+	/**
+	 * Rounds v to the nearest multiple of step. Example with step 15: 212.3 gives 210 and 217.6
+	 * gives 225. With step 1 this is plain rounding.
+	 */
+	private int snap(float v) {
+		int snapped = Math.round(v / step) * step;
+		// A cap that is not a multiple of step could be passed by rounding up; example with step 7
+		// and maxValue 1440: 1442 falls back to 1435. Values already above the cap, which
+		// setCurrentValue allows, are left as they round.
+		if (maxValue > 0 && v <= maxValue && snapped > maxValue)
+			snapped -= step;
+		return snapped;
 	}
 
 	public void setStrokeColor(int color) {
@@ -111,6 +146,14 @@
 				value = maxValue;
 			invalidate();
 		}
+		if (step > 1 && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// The arc follows the finger smoothly while dragging; when the gesture ends it settles
+			// on the reported step, and the next gesture starts from there. With step 1 the float
+			// is kept as is, so small moves still add up across gestures.
+			value = snap(value);
+			invalidate();
+		}
 		// Updated on every event, so ACTION_DOWN records the start angle and the first move is
 		// measured from the touch-down point, not from an earlier gesture.
 		lastAngle = touchAngle;
